In a list with row checkboxes, the select-all box in the column header gets out of step with the rows. Ticking every row by hand leaves it unticked, because any click on a row clears it. Select-all also flips every other checkbox inside the table and counts those in the footer's number of selected items.

The header box should be ticked exactly when a click leaves all displayed rows ticked. Select-all should change and count only the row selection boxes, leaving any other checkbox in the table alone. Counting of row clicks stays as it is.

The checkbox column carries two inline scripts, one on the header checkbox and one on the checkbox in each row. Together they keep three things in step in the browser: the row boxes, the header box and the footer field that holds the number of selected items. The header script drives the rows correctly in the simple case, but the way back from the rows to the header is only half done, and the header script is careless about which boxes it touches.

The first gap is in the row script. It adds one to or subtracts one from the counter and then sets `checked=0` on the header box, whatever the click did. That is right when a row is unticked, and right when some other row is still open. It is wrong when the click ticks the last open row, because then everything on the page is selected and the header claims otherwise. A user who wants to clear the page at that point has to click the header twice: the first click ticks it and changes nothing, the second unticks it and clears the rows.

The second gap is in the header script. It collects all `input` elements under the table, starts at index 1 on the assumption that index 0 is the header box itself, and treats everything of type `checkbox` as a row selection. Nothing ties an element to the selection column. A checkbox that a page or a subclass places in another column is switched along with the rows, and each switch moves the counter, although the counter stands for selected items.

Both gaps have the same cause: the scripts have no notion of what a row checkbox is. So the core of the solution is one way to recognise it, used by both scripts. The row checkbox is created with the id `HSBC` and the header with `HSBC2`. The present row script already finds the header by the table's client id followed by `:HSBC2`, so these ids do reach the page. Inside a data table each row puts its index into the client id, which gives something like `form1:list1:_bpc_table:0:HSBC` for the first row. Testing for the ending `:HSBC` therefore picks out the row boxes whatever the row index is.

The comparison has to include the colon and cover the very end of the id. The header id ends in `:HSBC2`, so its last five characters are `HSBC2`, which differs from `:HSBC`, and the header is left out without any help from its position. That lets the loop start at 0 and drops the assumption about the first input. I take the length from the Java string instead of writing a 5 into the script, so the two cannot drift apart.

I consider putting a marker style class on the row boxes instead, since both boxes already get the style class `checkbox`. That is weaker: the class is there for appearance, the header shares it, and a page may well want to restyle it. Looking at the position in the row, say the first cell, would just swap one positional assumption for another. The id is fixed by this class, so it is the better handle.

For the header state I let the row script walk the row boxes after the click and set the header to true only if none of them is open. Keeping a separate count of ticked rows would be cheaper per click, but it needs a starting value from the server and can go wrong. The footer counter cannot serve either: it probably covers selections beyond the displayed page, and it is absent when there is no paging footer. For the same reason the counter still moves by differences and is never recomputed from the page.

Take a page with three open rows and a counter of 0. Ticking them one after another brings the counter to 1, 2 and 3 under the present lines, and the header stays unticked after each click. Under the new lines the counter goes through the same values; the header stays unticked after the first two clicks and becomes ticked after the third. Unticking the middle row then gives a counter of 2 and an unticked header in both versions.

Now take two open rows, with an unrelated, unticked checkbox in another column of each, again from 0. Ticking the header today switches four boxes and leaves the counter at 4. With the id test, only the two boxes ending in `:HSBC` change, the counter ends at 2, and the unrelated boxes keep their state. If one of the two rows is already ticked and the counter stands at 1, the new script changes one box and ends at 2, because a box that already agrees with the header is skipped.

The case without a footer needs the same care as today: both scripts test the counter field for null before touching it, and the rest of the work goes on. The present row script does not test the header element, so it fails at its last statement if the header box is not on the page. Since the new script has to fetch the header anyway, it checks for null there and leaves out the walk when there is nothing to update.

One thing to weigh is what reaches the server. The header box is an input of its own and probably bound to the selection state of the model, so it may now be submitted as ticked after the rows are ticked by hand. I consider that safe: a click on select-all already produces the same picture, a ticked header with every displayed row ticked. The state the header has when the page is first rendered still comes from the server and is not something these scripts decide; they only act on a click.

The scripts are now long enough that two inline string chains in `addCheckboxColumn` would be hard to read, and the loop with its id test would be written twice. I move each script into a small private method and give them a shared one for the loop, which takes the statement to run for each row box. The ids become constants, because the scripts, the components and `createPagingFooter` all have to agree on them, and today the footer id `footer1` is spelled out in two methods. Their values stay the same, so style sheets or page scripts that refer to them keep working.

The methods are private, and `addCheckboxColumn` keeps its signature and its registrations of the selector, the column and the checkbox. The dynamic list is a subclass that calls this method itself and then registers its own columns, so it gets the corrected behaviour with no change on its side. If it places a checkbox of its own in a column, select-all stops touching it, which is the intent.

Tests should run the scripts, not compare their text, since the wording is free to change. The cases worth pinning down are the last row ticked by hand, one row unticked after select-all, select-all from a partly ticked page with the counter checked, a foreign checkbox in another column, and a table without the footer field. A page with a single row is a useful extra, because there the header has to follow that one box on every click.

@@ -119,6 +119,27 @@
 	public static final String TABLE_ID = "_bpc_table";
 
 	/**
+	 * Id of the checkbox in each row. The scripts of the checkbox column recognize the row
+	 * checkboxes by this id, so no other checkbox in the table may use it.
+	 */
+	private static final String CHECKBOX_ID = "HSBC";
+
+	/**
+	 * Id of the select-all checkbox in the header of the checkbox column
+	 */
+	private static final String SELECTOR_ID = "HSBC2";
+
+	/**
+	 * Id of the paging footer
+	 */
+	private static final String FOOTER_ID = "footer1";
+
+	/**
+	 * Id of the footer field that holds the number of selected items
+	 */
+	private static final String COUNTER_ID = "selectedItems";
+
+	/**
 	 * Helper method to create the root component for this list component.
 	 * 
 	 * @return the root component
@@ -129,8 +150,8 @@
 		FacesContext context = FacesContext.getCurrentInstance();
 		Application application = context.getApplication();
 		UIViewRoot view = context.getViewRoot();
-		// The table's client id ends in TABLE_ID, and the inline scripts in addCheckboxColumn
-		// build element ids from it, so renaming it breaks those scripts.
+		// The table's client id ends in TABLE_ID, and the scripts of the checkbox column find the
+		// table, the header checkbox and the footer counter through that client id.
 		UIData table = (HtmlDataTable) AssemblyUtils.createUIComponent(application, view, "javax.faces.HtmlDataTable", TABLE_ID);
 		table.setVar("item");
 		register("TABLE", table);
@@ -141,6 +162,10 @@
 
 	/**
 	 * Helper method to create a column containing the checkboxes to enable multi-select mode.
+	 * 
+	 * A click on the checkbox in the column header selects or clears all displayed rows. A click
+	 * on a row checkbox updates the header checkbox, which is checked only if all displayed rows
+	 * are checked.
 	 * 
 	 * Use the following two widget components to access these elements:
 	 * <ul>
@@ -163,44 +188,24 @@
 		Application application = context.getApplication();
 		UIViewRoot view = context.getViewRoot();
 
-		// These client ids are assembled by hand to match the rendered ids of the table and of the
-		// footer field "footer1:selectedItems"; a change to the footer id or the naming scheme
-		// must be made here as well.
+		// These client ids are assembled by hand to match the rendered ids of the table, of the
+		// header checkbox and of the footer field; a change to the naming scheme must be made
+		// here as well.
 		String clientID_table = getClientId(context) + ":" + TABLE_ID;
-		String clientID_footerField = getClientId(context) + ":" + TABLE_ID + ":footer1:selectedItems";
+		String clientID_selector = clientID_table + ":" + SELECTOR_ID;
+		String clientID_footerField = clientID_table + ":" + FOOTER_ID + ":" + COUNTER_ID;
 		
 		UIColumn checkboxColumn = (UIColumn) AssemblyUtils.createUIComponent(application, view, "javax.faces.Column", "C");
 		HtmlSelectBooleanCheckbox checkbox = (HtmlSelectBooleanCheckbox) AssemblyUtils.createUIComponent(application, view,
-				"javax.faces.HtmlSelectBooleanCheckbox", "HSBC");
+				"javax.faces.HtmlSelectBooleanCheckbox", CHECKBOX_ID);
 		checkbox.setValueBinding("value", application.createValueBinding("#{item.selected}"));
 		checkbox.setStyleClass("checkbox");
 		HtmlSelectBooleanCheckbox selector = (HtmlSelectBooleanCheckbox) AssemblyUtils.createUIComponent(application, view,
-				"javax.faces.HtmlSelectBooleanCheckbox", "HSBC2");
+				"javax.faces.HtmlSelectBooleanCheckbox", SELECTOR_ID);
 		selector.setStyleClass("checkbox");
 		selector.setTitle(FacesUtils.lookupNonPIIMessage("COLUMNHEADER.SELECT.ALL"));
-		// Select-all handler: the loop starts at index 1 so that the first input, assumed to be
-		// this header checkbox, is skipped. The footer counter is adjusted only for boxes whose
-		// state actually changes; for example, 3 of 5 checked plus select-all adds 2.
-		selector.setOnclick(
-				"var node = document.getElementById('" + clientID_table + "'); " + 
-				"var tf = document.getElementById('" + clientID_footerField + "'); " +			
-				"if (node != null) { " + 
-					"var array = node.getElementsByTagName(\"input\"); " + 
-					"for (var i=1; i<array.length; i++) { " + 
-						"var elem = array[i]; " + 
-						"if (elem.type == 'checkbox') { " + 
-							"if (elem.checked && !this.checked && tf != null) tf.value--;" +
-							"if (!elem.checked && this.checked && tf != null) tf.value++;" +							
-							"elem.checked = this.checked;" + 
-						"}" + 
-					"}" + 
-			"};");
-		// A row checkbox adjusts the footer count by one and always clears the header select-all
-		// box, whose id is the table id plus ":HSBC2".
-		checkbox.setOnclick("var tf = document.getElementById('" + clientID_footerField + "'); " +
-				"if (this.checked && tf != null) tf.value++;" +
-				"if (!this.checked && tf != null) tf.value--; " +
-				"document.getElementById('" + clientID_table + ":HSBC2').checked=0;");
+		selector.setOnclick(createSelectAllScript(clientID_table, clientID_footerField));
+		checkbox.setOnclick(createSelectRowScript(clientID_table, clientID_selector, clientID_footerField));
 		
 		checkboxColumn.getChildren().add(checkbox);
 		((UIComponent) getCurrentRegisteredComponent("TABLE")).getChildren().add(checkboxColumn);
@@ -215,6 +220,57 @@
 	}
 
 	/**
+	 * Helper method to create the onclick script of the header checkbox, which brings all row
+	 * checkboxes into its own state.
+	 */
+	private static String createSelectAllScript(String tableId, String counterId) {
+		// The footer counter is adjusted only for boxes whose state actually changes; for
+		// example, 3 of 5 checked plus select-all adds 2.
+		return "var tf = document.getElementById('" + counterId + "'); " +
+				createRowCheckboxLoop(tableId,
+					"if (elem.checked != this.checked) { " +
+						"if (tf != null) { if (this.checked) tf.value++; else tf.value--; } " +
+						"elem.checked = this.checked; " +
+					"} ");
+	}
+
+	/**
+	 * Helper method to create the onclick script of a row checkbox, which adjusts the footer
+	 * counter by one and checks the header checkbox only if no row checkbox is left unchecked.
+	 */
+	private static String createSelectRowScript(String tableId, String selectorId, String counterId) {
+		return "var tf = document.getElementById('" + counterId + "'); " +
+				"if (tf != null) { if (this.checked) tf.value++; else tf.value--; } " +
+				"var selector = document.getElementById('" + selectorId + "'); " +
+				"if (selector != null) { " +
+					"var allChecked = this.checked; " +
+					createRowCheckboxLoop(tableId, "if (!elem.checked) allChecked = false; ") +
+					"selector.checked = allChecked; " +
+				"}";
+	}
+
+	/**
+	 * Helper method to create a script that runs the given statement for each row checkbox of
+	 * the table; the statement accesses the checkbox as <code>elem</code>.
+	 */
+	private static String createRowCheckboxLoop(String tableId, String statement) {
+		// The ids of the row checkboxes differ only in the row index, so they are recognized by
+		// their common ending. This leaves out the header checkbox and checkboxes of other columns.
+		String idEnding = ":" + CHECKBOX_ID;
+		return "var node = document.getElementById('" + tableId + "'); " +
+				"if (node != null) { " +
+					"var array = node.getElementsByTagName('input'); " +
+					"for (var i=0; i<array.length; i++) { " +
+						"var elem = array[i]; " +
+						"if (elem.type == 'checkbox' && " +
+							"elem.id.substring(elem.id.length - " + idEnding.length() + ") == '" + idEnding + "') { " +
+							statement +
+						"} " +
+					"} " +
+				"} ";
+	}
+
+	/**
 	 * Helper method to create a paging footer for a list component
 	 * 
 	 * Use the two widget component <code>next</code> and <code>previous</code> to
@@ -228,7 +284,7 @@
 		Application application = context.getApplication();
 		UIViewRoot view = context.getViewRoot();
 		// create new footer component
-		FooterComponent footer = (FooterComponent) AssemblyUtils.createUIComponent(application, view, "impl.footer", "footer1");
+		FooterComponent footer = (FooterComponent) AssemblyUtils.createUIComponent(application, view, "impl.footer", FOOTER_ID);
 		// add the footer as facet with key footer
 		((UIComponent) getCurrentRegisteredComponent("TABLE")).getFacets().put("footer", footer);
 		// register the footer for access by subcomponents
